Many driver entry points are tested only along one path. Most checks use the plain `jdbc:workday:` prefix with every setting written into the URL. The `jdbc:cdata:workday:` prefix and settings passed in a `Properties` object appear in only one or two cases each. Nothing checks that the refusal of unknown or unsupported settings, the masking of secrets in the log, or the property description behave the same along the other paths. Nothing checks `acceptsURL` either. A parser change that breaks one path while the other keeps working would go unnoticed. The suite should pin these paths down the same way.

The tests already show several things about the driver. It opens connections from both URL prefixes. It unquotes values such as `Tenant='a;b'`. It lower-cases unknown property names in its error messages, as the check for "colour" shows. It masks passwords and embedded secrets in the log. It describes its properties through `getPropertyInfo`. Most of these facts rest on a single route into the driver, though.

The first test does pass a `Properties` object, but only for `User` and `Auth_Scheme`, and only under the short prefix. The long prefix is exercised by two URL-only connections, one for `Reports` and one for `config:`. That leaves several combinations unchecked.

The refusal test sends an unknown name through the URL under the short prefix. It also sends `Flavour` through `Properties` under the short prefix, and sends the unsupported `REST` type only through the URL.

The masking test writes every secret into the URL. So if the driver masked only values it parsed out of the URL string, and logged `Properties` entries verbatim, the test would still pass.

`describesProperties` calls `getPropertyInfo` only with a `jdbc:workday:` URL whose keys are already in canonical case. No test asks the driver whether it accepts a URL; the only negative check is that `connect` returns null for `jdbc:other:x`.

That is the gap I want to close. The driver really has two doors, the two prefixes, and two ways to pass settings, the URL and `Properties`. Each behaviour the suite already cares about should be seen through the doors it does not yet use. I am not adding any new expectation about what the driver does. I only ask that what is already asserted holds no matter how the settings arrive. That keeps the new checks honest: every value I assert, such as "WQL" as the default connection type, "true" for `driverconfigonly` under `config:`, the lower-cased name in the error text and the `********` mask, is something an existing assertion already establishes for the other route.

I could fold the new routes into the existing tests with loops over both prefixes. That would blur which route a failure came from. It would also rewrite assertions that are fine as they are. So I add new assertions after the existing ones, and put whole new scenarios into two new test methods. Existing checks stay exactly as they are; nothing is loosened.

The first addition sits at the end of `opensFromBothPrefixesWithUrlAndProperties`. It checks `acceptsURL` on a fresh driver: true for a bare `jdbc:workday:`, true for `jdbc:cdata:workday:Tenant=acme`, and false for `jdbc:other:x`. The last case is the URL for which `connect` already returns null. `DriverManager.getDriver` relies on `acceptsURL` to pick a driver, so this contract deserves its own check rather than only the indirect one through `connect`.

Right after that I add a test that connects through `connect(url, props)` with keys in odd case: `tenant` and `TIMEOUT`. It does this under both prefixes and expects `getProperty("Tenant")` to give "acme", `getProperty("timeout")` to give "7", and the connection type to default to "WQL". A second part passes `Timeout=9` through `Properties` to `jdbc:cdata:workday:config:` and expects `driverconfigonly` to be "true" and `timeout` to be "9". Today the only `config:` case writes `Timeout=5` into the URL.

In the refusal test I repeat the unknown-name case under the long prefix with `Colour=red`. The message must still contain "colour". I also pass `ConnectionType=REST` through a `Properties` object under `jdbc:cdata:workday:` and expect an `SQLException` whose message mentions "REST". The `p` object still holds `Flavour`, so this gets its own `Properties` rather than reusing `p`.

For masking, I add a sibling of `logsPropertiesMasked`. It puts `Logfile`, `Verbosity`, `User` and `Password` into `Properties` and only `Tenant=acme` into the long-prefix URL. The log must then contain `Connection Property: user = bob` and `Connection Property: password = ********`. It must also show that the URL part is still logged, as `tenant = acme`, and it must never contain the password text "hunter2". I keep the log file name distinct and use the `@TempDir` as the existing test does, so the two tests cannot collide.

Take the password "hunter2" passed only in `Properties` as an example. Today no assertion looks at it at all, so a leak would pass silently. With the new test, the same log line format the URL case already pins down must appear with the mask, and the raw value must be absent.

In `describesProperties`, after the existing checks on `props`, I call `getPropertyInfo` with the same settings under the long prefix. It must return as many entries as the short-prefix call. It must also report Tenant "acme", ConnectionType "Reports" and the Timeout of "30" from `info`.

I also describe `jdbc:workday:tenant='a;b';PAGESIZE=5` with an empty `Properties`. This pins down that the describe path unquotes values the same way connecting does, since connecting already yields "a;b" for the quoted tenant. It also pins down that it matches names without regard to case: Tenant must read "a;b" and Pagesize "5". Under the present tests, a description routine that split naively on `;` would report a Tenant of "'a" and still pass; the new check catches that.

Edge cases I deliberately leave alone are those whose outcome no current assertion establishes. Precedence when the URL and `Properties` disagree is one; whether `SOAP` is refused is another. Asserting either would invent behaviour rather than cover it. The runtime key test stays untouched. No import is needed, since `acceptsURL` comes from the `java.sql.Driver` contract that `WorkdayDriver` already fulfils by being reachable through `DriverManager`, and everything else uses types the file already imports.

@@ -45,6 +45,31 @@
             assertEquals("5", core(c).getProperty("timeout"));
         }
         assertNull(new WorkdayDriver().connect("jdbc:other:x", new Properties()));
+        WorkdayDriver driver = new WorkdayDriver();
+        assertTrue(driver.acceptsURL("jdbc:workday:"));
+        assertTrue(driver.acceptsURL("jdbc:cdata:workday:Tenant=acme"));
+        assertFalse(driver.acceptsURL("jdbc:other:x"));
+    }
+
+    @Test
+    void propertiesObjectWorksUnderEitherPrefix() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("tenant", "acme");
+        p.setProperty("TIMEOUT", "7");
+        for (String url : new String[] {"jdbc:workday:", "jdbc:cdata:workday:"}) {
+            try (Connection c = new WorkdayDriver().connect(url, p)) {
+                ConnectionCore core = core(c);
+                assertEquals("acme", core.getProperty("Tenant"), url);
+                assertEquals("7", core.getProperty("timeout"), url);
+                assertEquals("WQL", core.getProperty("connectiontype"), url);
+            }
+        }
+        Properties config = new Properties();
+        config.setProperty("Timeout", "9");
+        try (Connection c = new WorkdayDriver().connect("jdbc:cdata:workday:config:", config)) {
+            assertEquals("true", core(c).getProperty("driverconfigonly"));
+            assertEquals("9", core(c).getProperty("timeout"));
+        }
     }
 
     @Test
@@ -56,6 +81,12 @@
         e = assertThrows(SQLException.class, () -> new WorkdayDriver().connect("jdbc:workday:", p));
         assertTrue(e.getMessage().contains("flavour"), e.getMessage());
         e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:workday:ConnectionType=REST"));
+        assertTrue(e.getMessage().contains("REST"), e.getMessage());
+        e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cdata:workday:Colour=red"));
+        assertTrue(e.getMessage().contains("colour"), e.getMessage());
+        Properties type = new Properties();
+        type.setProperty("ConnectionType", "REST");
+        e = assertThrows(SQLException.class, () -> new WorkdayDriver().connect("jdbc:cdata:workday:", type));
         assertTrue(e.getMessage().contains("REST"), e.getMessage());
     }
 
@@ -72,6 +103,24 @@
     }
 
     @Test
+    void logsPropertiesObjectMasked(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("props.log");
+        Properties p = new Properties();
+        p.setProperty("Logfile", log.toString());
+        p.setProperty("Verbosity", "2");
+        p.setProperty("User", "bob");
+        p.setProperty("Password", "hunter2");
+        try (Connection c = new WorkdayDriver().connect("jdbc:cdata:workday:Tenant=acme", p)) {
+            assertNotNull(c);
+        }
+        String text = Files.readString(log);
+        assertTrue(text.contains("Connection Property: user = bob"), text);
+        assertTrue(text.contains("Connection Property: password = ********"), text);
+        assertTrue(text.contains("Connection Property: tenant = acme"), text);
+        assertFalse(text.contains("hunter2"), text);
+    }
+
+    @Test
     void describesProperties() throws Exception {
         WorkdayDriver d = new WorkdayDriver();
         Properties info = new Properties();
@@ -85,6 +134,16 @@
         assertEquals("77", find(props, "Pagesize").value);
         assertArrayEquals(new String[] {"WQL", "Reports", "REST", "SOAP"}, type.choices);
         assertNotNull(find(props, "User "));
+
+        DriverPropertyInfo[] cdata = d.getPropertyInfo("jdbc:cdata:workday:ConnectionType=Reports;Tenant=acme;Pagesize=77", info);
+        assertEquals(props.length, cdata.length);
+        assertEquals("acme", find(cdata, "Tenant").value);
+        assertEquals("Reports", find(cdata, "ConnectionType").value);
+        assertEquals("30", find(cdata, "Timeout").value);
+
+        DriverPropertyInfo[] quoted = d.getPropertyInfo("jdbc:workday:tenant='a;b';PAGESIZE=5", new Properties());
+        assertEquals("a;b", find(quoted, "Tenant").value);
+        assertEquals("5", find(quoted, "Pagesize").value);
 
         List<String[]> all = WorkdayDriver.getPropertyInfo("workday", true);
         List<String[]> visible = WorkdayDriver.getPropertyInfo("workday", false);
